A patient record accepts anything the form puts into it, so a birth date like 31/02/2000, a CPF with wrong check digits, a seven-digit CEP or an e-mail without a domain reaches the save call unnoticed. The record itself should be able to say, before saving, which filled values are wrong. It should check that nome is present, that dates are real dd/MM/yyyy days with no future birth date, that the CPF has 11 digits and valid check digits, that the CEP has eight digits and that the e-mail has a plausible shape. Stored values must stay exactly as entered.

PacienteCadastro is a plain holder. Every setter assigns its argument as given and every getter returns the field as stored. The header comment says so directly: no trimming, no validation, no format check, and any format rule "lives in the code that fills or reads them". In practice the form code fills a fresh PacienteCadastro and the service code sends fields such as dataNascimento, estadoCivil, endereco and cpf as multipart form fields. So whatever the user typed goes to the server untouched.

The gap is that nothing in the object can answer "is this record fit to save?". The formats involved belong to the patient record itself: a Brazilian CPF with its two check digits, an eight-digit CEP, dd/MM/yyyy dates for birth and for insurance validity, a name that cannot be empty. Those rules are part of what a patient registration is. They are not generic plumbing. Keeping them next to the fields means every screen that builds a PacienteCadastro can ask the same question and get the same answer.

I keep the setters exactly as they are. The fields are still stored verbatim, because the same class is also filled from server responses, and the service code reads the getters to build the request. If a setter normalised a CPF or a CEP, the text sent to the server would change and the screens would show something other than what was loaded. That would alter a stored format the server may depend on. Instead I add a separate method, validar(), that reads the fields, changes none of them, and returns a list of messages. An empty list means nothing was found.

I considered throwing an exception from validar() or returning a boolean. A boolean loses the information a form needs to tell the user what to fix. An exception stops at the first problem. A List<String> in field order lets a caller show all problems at once, or only the first. I also decided against a boolean convenience accessor named like isValido. This class has bean-style accessors, and a serializer that walks getters could pick such a method up as an extra property in the payload. validar() does not look like a property, so it is safe.

Each rule treats an empty or whitespace-only optional field as "not filled" and does not report it. Only nome is required. That matches how the record is used: most of these fields are optional on a registration form. A private static isVazio helper does this check. I write it locally rather than reaching for the app's utility class, because this class does not depend on that utility today and does not need to.

For dates, converterData first requires the trimmed text to match two digits, slash, two digits, slash, four digits. It then parses with a non-lenient SimpleDateFormat using the pattern held in FORMATO_DATA. The regex is needed because SimpleDateFormat on its own accepts "1/2/99" and ignores trailing text. The non-lenient mode is needed because the regex alone would accept 31/02/2000. The parse returns midnight of the given day. For the birth date I then reject a date after the current moment, so today is accepted and tomorrow is not. For dataValidadeConvenio I only require a real date. An expired insurance card is still a fact worth recording, so a past validity date is not a format error.

For the CPF, isCpfValido strips dots, dashes and whitespace and requires exactly 11 digits. It then rejects eleven repeated digits, which pass the arithmetic but are not issued, and compares both check digits. digitoVerificador computes the sum of the first n digits weighted from n+1 down to 2, takes the remainder mod 11, and yields 0 for remainders below 2 and 11 minus the remainder otherwise. With n = 9 this gives the first check digit and with n = 10 the second. I strip only those separators and not every non-digit, so text like "abc11144477735" still fails.

The CEP rule uses the same idea: remove dots, dashes and spaces, then require exactly eight digits. For e-mail I use a deliberately loose pattern: non-space characters, one @, and a domain containing a dot. A strict RFC pattern would reject real addresses and gains nothing here.

Two examples show the difference. Take a record with nome "Ana", dataNascimento "31/02/2000" and cpf "111.444.777-35". Today nothing rejects it. The object holds those strings and the service sends them as they are. With the new method the CPF passes: the weighted sum for the first digit is 162, remainder 8, so the digit is 3, and the second sum is 204, remainder 6, so the digit is 5. The date fails the strict parse, so validar() returns one message about the birth date format. The stored dataNascimento is still "31/02/2000" afterwards.

Now take nome "   ", cep "1310-100" and cpf "111.111.111-11". Today again nothing is reported. Under validar() three messages come back, in field order: the missing name (whitespace counts as empty), the CEP (seven digits once the dash is removed), and the CPF (repeated digits). The result for "01310-100" would be no CEP message, since it reduces to eight digits.

The new state is static only: the date pattern string and the compiled e-mail Pattern. I avoid instance fields on purpose, because the class is populated from server data and any new instance field could become part of what gets read or written. Static final fields are not part of the object's data. The compiled Pattern is immutable and safe to share. SimpleDateFormat is not thread-safe, so converterData creates a new one on each call rather than keeping one in a static.

Several comments become false and need mending. The header no longer describes a class with no logic at all. It now has to say that the setters still store values unchanged and that validar() checks the filled values without altering them. The comments on dataNascimento and cpf say nothing parses or verifies those values, which will no longer be true of the class. I also add short comments on email, cep and dataValidadeConvenio so each field states what validar() expects of it. The new imports are ParseException, SimpleDateFormat, ArrayList, Date, Locale and Pattern, all from the standard library.

Nothing a current caller does changes. Every getter and setter keeps its signature and behaviour, the id stays read-only, idFisioterapeuta stays write-only, and the list getters still hand out the same list objects. Wiring the check into the save flow, by calling validar() before the service runs and showing the messages, belongs to the form code and is probably the natural follow-up there. This class only has to offer the answer.

A test should pin down the following. A known valid CPF, with and without punctuation, produces no message. The same CPF with a changed last digit produces one. Eleven repeated digits are rejected. 29/02/2000 is accepted and 29/02/2001 is not. "1/2/2000" and "01/02/2000x" are rejected. Tomorrow's date is rejected as a birth date, while a past dataValidadeConvenio is accepted. An all-empty record with only a name yields an empty list. Every field reads back exactly as set after validar() runs.

@@ -1,13 +1,20 @@
 /*
- * Holds one patient's registration data as plain fields with accessors and no logic: every value
- * is stored and returned unchanged, with no trimming, validation or format check. Dates, phones,
- * CPF, RG and CEP are all free strings, so any format rule lives in the code that fills or reads
- * them. Some fields can only be read and one can only be written, which splits the class into what
- * callers supply and what they only receive.
+ * Holds one patient's registration data as plain fields with accessors. Every value is stored and
+ * returned unchanged: setters do no trimming or format check, and dates, phones, CPF, RG and CEP
+ * stay free strings. Before a save, validar() reports which filled values break the expected
+ * formats (dd/MM/yyyy dates, CPF check digits, eight-digit CEP, e-mail shape) without altering any
+ * field. Some fields can only be read and one can only be written, which splits the class into
+ * what callers supply and what they only receive.
  */
 package br.com.cydaro.fisio.entidade;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Patient record read from the server and also filled by the form to be saved; foto and removerFoto
@@ -16,6 +23,12 @@
 public class PacienteCadastro {
 
 	/**
+	 * Format expected for dataNascimento and dataValidadeConvenio when validar() checks them.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	private static final Pattern PADRAO_EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	/**
 	 * Has a getter but no setter, so code using this class can read the id but never assign it; as
 	 * a primitive it reads 0 until the field is filled some other way.
 	 */
@@ -27,29 +40,40 @@
 	private int idFisioterapeuta;
 	private String nome;
 	/**
-	 * Kept as text; nothing parses it or checks its range, so an invalid or empty date is stored
-	 * exactly as given.
+	 * Kept as text and stored exactly as given; only validar() checks it, expecting a real
+	 * dd/MM/yyyy date that is not after today.
 	 */
 	private String dataNascimento;
 	private String genero;
 	private String naturalidade;
 	private String estadoCivil;
 	private String profissao;
+	/**
+	 * Stored verbatim; validar() only checks for a plausible name@domain.tld shape.
+	 */
 	private String email;
 	private String telefone;
 	private String uf;
 	private String cidade;
 	private String endereco;
 	private String complemento;
+	/**
+	 * Stored verbatim; validar() requires eight digits once dots, dashes and spaces are set aside.
+	 */
 	private String cep;
 	private String convenio;
 	private String rg;
 	private String orgaoExpedidor;
 	/**
-	 * Stored verbatim; neither the format nor any check digit is verified in this class.
+	 * Stored verbatim; validar() accepts it with or without dots and dash, and checks the length
+	 * and both check digits without rewriting the stored value.
 	 */
 	private String cpf;
 	private String numeroConvenio;
+	/**
+	 * Kept as text; validar() checks only that a filled value is a real dd/MM/yyyy date, so a past
+	 * validity is accepted.
+	 */
 	private String dataValidadeConvenio;
 	private String responsavel;
 	private String telResponsavel;
@@ -289,4 +313,83 @@
 		this.removerFoto = removerFoto;
 	}
 
+	/**
+	 * Checks the values a form fills before a save and returns one message per problem, in field
+	 * order; an empty list means nothing was found. Only nome is required, empty optional fields
+	 * are not reported, and no field is changed.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if (isVazio(nome)) {
+			erros.add("Informe o nome do paciente.");
+		}
+		if (!isVazio(dataNascimento)) {
+			Date nascimento = converterData(dataNascimento);
+			if (nascimento == null) {
+				erros.add("Data de nascimento inválida, use o formato " + FORMATO_DATA + ".");
+			} else if (nascimento.after(new Date())) {
+				erros.add("Data de nascimento não pode ser futura.");
+			}
+		}
+		if (!isVazio(email) && !PADRAO_EMAIL.matcher(email.trim()).matches()) {
+			erros.add("E-mail inválido.");
+		}
+		if (!isVazio(cep) && !cep.replaceAll("[.\\-\\s]", "").matches("\\d{8}")) {
+			erros.add("CEP inválido, informe os 8 dígitos.");
+		}
+		if (!isVazio(cpf) && !isCpfValido(cpf)) {
+			erros.add("CPF inválido.");
+		}
+		if (!isVazio(dataValidadeConvenio) && converterData(dataValidadeConvenio) == null) {
+			erros.add("Data de validade do convênio inválida, use o formato " + FORMATO_DATA + ".");
+		}
+		return erros;
+	}
+
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the date for a strict dd/MM/yyyy text, or null when the text has another shape or
+	 * names a day that does not exist.
+	 */
+	private static Date converterData(String valor) {
+		String texto = valor.trim();
+		if (!texto.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, new Locale("pt", "BR"));
+		formato.setLenient(false);
+		try {
+			return formato.parse(texto);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isCpfValido(String valor) {
+		String digitos = valor.replaceAll("[.\\-\\s]", "");
+		if (!digitos.matches("\\d{11}")) {
+			return false;
+		}
+		if (digitos.matches("(\\d)\\1{10}")) {
+			return false;
+		}
+		return digitos.charAt(9) - '0' == digitoVerificador(digitos, 9)
+				&& digitos.charAt(10) - '0' == digitoVerificador(digitos, 10);
+	}
+
+	/**
+	 * Check digit over the first quantidade digits, weighted from quantidade + 1 down to 2.
+	 */
+	private static int digitoVerificador(String digitos, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
